A workflow can only be searched by node id. Code that needs the start node, or every approval task, or every finish node, has to know the ids already, or copy the recursive walk over nested child nodes itself. The workflow should be able to answer "which nodes are of this type?" and "which node is the start node?" directly. Both answers must include nested children and follow the same traversal order as the id lookup. The start-node answer must be stable when more than one node qualifies. The JSON form of a workflow must stay exactly as it is.

Today the only lookup on Workflow is getNode(nodeId). It builds an empty list with Lists.newArrayList, fills it through the private getAllNodes walk, and filters the result on getNodeId().equals(nodeId) with findAny. getAllNodes is depth first and adds each node before its children. The flattening itself is sound; it just has a single consumer hard-wired to the id. Executors that start a run, or that want all approval steps, have no way in except by id. Each of them would need to repeat the walk, and a hand-written walk can easily skip nested children.

The data needed for a type lookup is already on the nodes. The sample in main calls setNodeType(WorkflowNodeType.START), USER_TASK and FINISH on its three nodes. So AbstractWorkflowNode probably exposes a matching getNodeType() returning that enum, and comparing with == is enough.

I will first pull the flattening out of getNode into a small private helper, flattenNodes, which returns getAllNodes(this.nodes, Lists.newArrayList()). getNode then becomes a one-line stream over that list. Its filter and findAny stay as they are, so its results do not change, duplicates included. The javadoc on getAllNodes says the accumulator design "lets getNode start from an empty accumulator". That becomes the helper's job, so I correct that sentence. The file header comment also describes getNode as the only lookup, so it gets a mention of the two new ones.

On top of the helper I add getNodesByType(WorkflowNodeType). It filters the flattened list on node.getNodeType() == nodeType and collects into a new list, which needs an import of java.util.stream.Collectors. Because the comparison is by identity, a null argument matches nodes whose type was never set rather than throwing. I document that instead of rejecting null, since it is a reasonable way to find incomplete nodes. I also add findStartNode(), which takes the first element of getNodesByType(WorkflowNodeType.START). I deliberately use findFirst here rather than copying getNode's findAny. On a sequential stream findFirst follows the depth-first order, so if a badly built definition has two START nodes, the answer is always the one that comes first in the tree.

Naming needs care. The class carries Lombok @Getter and @Setter, and main serialises the whole workflow through JsonUtils, which is very probably Jackson underneath. A public zero-argument method called getStartNode would be picked up as a bean property and add a "startNode" key to every serialised workflow. That would change the stored JSON shape, which I must not do. That is why the start lookup is called findStartNode. getNodesByType takes a parameter, so no serialiser treats it as a property. I also avoid overloading getNodes itself. Lombok skips generating a getter only when a method with the same name and the same parameter count already exists, so a getNodes(WorkflowNodeType) overload would still leave the generated getNodes() that callers rely on in place. flattenNodes is private and not getter-shaped, so it adds no property either.

I considered returning a map from type to nodes instead. That is more than any caller needs, and it would have to be rebuilt on every call anyway, because the class has setters and holds no cached state. A general predicate-based search was another option. But filtering by type is the need the node model itself suggests, and a type argument keeps call sites readable. Each call still flattens afresh, like getNode does today. I note that in the javadoc rather than adding caching, which would go stale the moment setNodes is called.

Take the sample built in main, where the nodes are [start, taskNode, finishNode] and none has children. Today the only query is getNode with a known id. Afterwards, getNodesByType(WorkflowNodeType.USER_TASK) returns a one-element list holding taskNode. findStartNode() returns an Optional holding the StartNode whose description is "开始". getNodesByType(WorkflowNodeType.FINISH) returns the node named "流程结束". For a nested tree such as [A(START) with children [B(USER_TASK), C(START)], D(FINISH)], the flattened order is A, B, C, D. findStartNode therefore gives A every time, not C, while getNodesByType(START) gives [A, C].

main exists to show how a definition fits together, so it should show the new lookups too. Right after the three nodes are set, I print the start node's id, mapped through AbstractWorkflowNode::getNodeId with orElse(null), and then the size of the USER_TASK list, which is 1. The JSON line printed at the end is unchanged. The comment above setNodes says getNode would search these three nodes. I widen it to say all the lookups do, because that is now true.

A test should pin down several things. Nested children are found by type. The order of getNodesByType follows the parent-before-children walk. findStartNode picks the first START node when there are two, and is empty when there are none. getNodesByType(null) returns only nodes without a type. Serialising a workflow yields no new keys compared with a workflow serialised before the change. It should also check that getNode still finds nested nodes by id, since its body now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow: its id, name, a tree of workflow nodes, a global configuration and a topic
  * expression, on top of the code, tenant, version and object code held by AbstractFlow. getNode
- * flattens the node tree through getAllNodes and then searches it by node id. main builds a sample
+ * flattens the node tree through getAllNodes and then searches it by node id; getNodesByType and
+ * findStartNode search the same flattened tree by node type instead. main builds a sample
  * with a start node, an approval task node and a finish node, fills the global settings
  * (missing-candidate strategy, timeout warnings, form, field permissions, notifications, task
  * extension labels) and prints it as JSON. GlobalConfig and TimeoutStrategy are plain Lombok data
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * 工作流
@@ -93,15 +95,43 @@
      * one. If nothing matches, the result is an empty Optional.
      */
     public Optional<AbstractWorkflowNode> getNode(String nodeId) {
-        List<AbstractWorkflowNode> allNodes = Lists.newArrayList();
-        allNodes = getAllNodes(this.nodes, allNodes);
-        return allNodes.stream().filter(node -> node.getNodeId().equals(nodeId)).findAny();
+        return flattenNodes().stream().filter(node -> node.getNodeId().equals(nodeId)).findAny();
+    }
+
+    /**
+     * 按节点类型查找节点
+     * Returns every node of the given type, nested children included, in the depth-first order of
+     * getAllNodes. Types are compared by identity, so a null type matches the nodes whose type was
+     * never set. The tree is flattened afresh on each call and the result is a new, possibly empty
+     * list.
+     */
+    public List<AbstractWorkflowNode> getNodesByType(WorkflowNodeType nodeType) {
+        return flattenNodes().stream()
+                .filter(node -> node.getNodeType() == nodeType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查找开始节点
+     * Returns the first START node in depth-first order, or an empty Optional when there is none.
+     * Unlike getNode, the choice is stable when several nodes qualify. The name deliberately avoids
+     * the getter form so that serialising a workflow does not gain an extra property.
+     */
+    public Optional<AbstractWorkflowNode> findStartNode() {
+        return getNodesByType(WorkflowNodeType.START).stream().findFirst();
+    }
+
+    /**
+     * Flattens the node tree into a new list on every call; shared by the lookups above.
+     */
+    private List<AbstractWorkflowNode> flattenNodes() {
+        return getAllNodes(this.nodes, Lists.newArrayList());
     }
 
     /**
      * Walks the tree depth first and adds each node before its children, so for nodes [A with
      * children [B, C], D] the result is [A, B, C, D]. It appends into the caller's list and
-     * returns that same list, which lets getNode start from an empty accumulator.
+     * returns that same list, which lets flattenNodes start from an empty accumulator.
      */
     private List<AbstractWorkflowNode> getAllNodes(List<AbstractWorkflowNode> nodes, List<AbstractWorkflowNode> result) {
         for (AbstractWorkflowNode node : nodes) {
@@ -277,8 +307,11 @@
         finishNode.setNodeId(UUID.randomUUID().toString());
         finishNode.setName("流程结束");
         // Replaces the empty list set earlier with the start, task and finish nodes in that order;
-        // getNode would search these three, as none has children.
+        // getNode, getNodesByType and findStartNode would search these three, as none has children.
         workflow.setNodes(Lists.newArrayList(node, taskNode, finishNode));
+        // Looks nodes up by type: the start node's id, then the number of approval task nodes (1).
+        System.out.println(workflow.findStartNode().map(AbstractWorkflowNode::getNodeId).orElse(null));
+        System.out.println(workflow.getNodesByType(WorkflowNodeType.USER_TASK).size());
 
         //外链表单的地址表达式示例
         AssignNode.ExpressionValue expressionValue = new AssignNode.ExpressionValue();
